The method that builds the user management view repeats itself. Four buttons are each set up with the same layout steps, both table columns the same way, three warnings spell out the same message box, two places format a user's row, and a failed database service lookup is logged in two separate branches. A change to a width or a dialog icon has to be made in several spots and is easy to miss in one. Each of these should be stated once, with the view looking and behaving exactly as it does today.

The awkwardness is in how createPartControl builds its widgets. Most of what it does is decided several times over. The button width of 100, the warning icon, the column width and the way a user turns into table text each stand in more than one place, and nothing ties the copies together except that they currently agree.

The buttons are the clearest case. Add, edit, delete and refresh each create a GridData with SWT.FILL, SWT.CENTER, no excess space and a span of one by one, then set widthHint to 100, then create a Button with SWT.NONE, then set the text and the layout data. Only the label differs. The comment beside the first copy says every button cell gets the same width hint so that the column is even, which is a rule about all four that is written next to one of them.

The warnings follow the same pattern. The existing login name, the empty input and the attempt to delete the current user each open a MessageBox with SWT.ICON_WARNING, SWT.OK and SWT.CANCEL, and the empty input case appears in both the add and the edit handler. So there are four copies of the box for three different messages. What varies is the message and the parent shell: two handlers use a shell variable, while delete asks Display for the active shell at that moment.

The service lookup has two failure branches, one for a null ServiceReference and one for a null service, and both log the same text and return. The method that builds the view only needs to know whether it has a database. I want the lookup to own both failures and hand back either the service or null, so that the view has one check and one early return.

I settle on small private methods in this class, one per repeated step: one for the lookup, one for a column, one for a user row, one for a button and one for a warning. Each takes only what differs between its call sites. Private is right because nothing outside needs them, and the public surface of the view stays as it is. One existing test calls createPartControl on a new UserView with a shell, and that call keeps its signature and meaning.

An alternative would be a button method that also takes the selection listener. I decide against it. The listeners are long anonymous classes, and passing them as arguments would change the shape of every handler for no gain. Returning the Button lets the existing addSelectionListener calls stay as they are, and it lets addButton and removeButton still be assigned to their fields.

Another thought is to loop over the column titles or button labels in an array. With two columns, a loop reads worse than two plain calls, and the buttons each need their own handler, so a loop would have to pair labels with listeners. Direct calls also keep the creation order obvious. That order matters because a GridLayout places children in the order they are created, so add, edit, delete and refresh must still be made in that sequence, and the real name column before the login name column.

The row text needs some care. The initial load and the add handler both build a two-element array from the real name prefixed with an empty string and the login name. The prefix is deliberate: a null real name becomes the text "null" instead of a null element. I keep the expression whole and move its explanation next to it, so the rule is stated where it now applies to both callers.

The edit handler's row looks similar but is not the same, because it passes a further text after the login name, the role name according to the comment above it. I leave that one alone. Setting the extra text through a separate call by index would probably treat a null role name differently from an array element, and a method with an optional extra argument would be more complicated than the single line it replaces.

Take a user with a null real name and login name "li". Under the present lines the load loop creates a TableItem and sets the texts "null" and "li". Under the new lines the loop passes the user to the row method, which creates the item with the same style and sets the same two texts. The add handler gives the same result for the same user, since it goes through the same method.

For the lookup, take a context that returns no reference. Today the first branch logs "dataBase interfice Error !!!" and returns. Afterwards the lookup skips getService, finds its result null, logs that same message once and returns null, and createPartControl returns before any widget exists. If the reference is there but the service is null, the same single message is logged and the outcome is the same. The misspelt text stays, since this work is not about wording.

For the delete warning, the active shell has to be looked up after the deleted rows leave the table, as it is now. Since the argument is evaluated at the call, which sits in the same position after table.remove, the timing does not move. In the add handler the shell variable is passed on unchanged, and the return after the existing login name warning stays, so no row is added in that case.

One language detail matters: nmrDataBase is probably used inside a listener further down, so it has to remain a local that is assigned only once. It does, since it takes the lookup's result in its declaration and is never reassigned. The lookup's own variable is assigned twice in the successful case, but it lives in its own method and no listener captures it.

A test should pin what could slip without anyone noticing. With a service present, the composite should hold a table with two columns of width 100 and four buttons in the present order, each with a GridData widthHint of 100. A user with a null real name should show as "null". With either the reference or the service missing, the parent should have no children. The warnings open modal boxes, so they are better checked by hand than in a unit test.

@@ -66,17 +66,8 @@
         
         // The lookup runs each time the part is created; a missing service leaves the part with no
         // widgets at all.
-        ServiceReference ref = Activator.getContext().getServiceReference(INMRDataBase.class.getName());
-        
-        if (ref == null) {
-            log.error("dataBase interfice Error !!!");
-            return;
-        }
-        
-        INMRDataBase nmrDataBase = (INMRDataBase) Activator.getContext().getService(ref);
-        
+        INMRDataBase nmrDataBase = lookUpDataBase();
         if (nmrDataBase == null) {
-            log.error("dataBase interfice Error !!!");
             return;
         }
         // 设置总布局
@@ -99,34 +90,19 @@
         table.setLinesVisible(true);
         table.setLayoutData(gridData);
         
-        TableColumn realNameColumn = new TableColumn(table, SWT.NONE);
-        realNameColumn.setText(Messages.UserView_tableColumn_name);
-        realNameColumn.setWidth(100);
-        TableColumn loginNameColumn = new TableColumn(table, SWT.NONE);
-        loginNameColumn.setText(Messages.UserView_tableColumn_loginName);
-        loginNameColumn.setWidth(100);
+        createColumn(table, Messages.UserView_tableColumn_name);
+        createColumn(table, Messages.UserView_tableColumn_loginName);
         
         // 加载用户列表
         String sql = "select groupId, realName, loginName from User ORDER BY groupId;";
         // Every user is loaded, ordered by groupId, with only the real name and login name filled in.
         List<User> userList = nmrDataBase.selectList(sql, User.class.getName(), "Global");
-        TableItem item;
         for (User user : userList) {
-            item = new TableItem(table, SWT.NULL);
-            // The "" + prefix turns a null real name into the text "null" rather than passing null
-            // in the array.
-            item.setText(new String[] { "" + user.getRealName(), user.getLoginName() });
+            addUserRow(table, user);
         }
         
         // 添加用户
-        GridData NewGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        // Every button cell gets the same 100-pixel width hint, so the button column has an even
-        // width.
-        NewGridData.widthHint = 100;
-        
-        addButton = new Button(composite, SWT.NONE);
-        addButton.setText(Messages.UserView_addButton);
-        addButton.setLayoutData(NewGridData);
+        addButton = createButton(composite, Messages.UserView_addButton);
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Shell shell = Display.getCurrent().getActiveShell();
@@ -141,9 +117,7 @@
                 }
                 // A failed login-name check warns that the name already exists and adds no row.
                 if (!userDialog.isCheckLoginName()) {
-                    MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-                    messageBox.setMessage(Messages.UserView_message_existLoginName);
-                    messageBox.open();
+                    showWarning(shell, Messages.UserView_message_existLoginName);
                     return;
                 }
                 // A null user after OK is reported as empty input. A non-null user is appended at
@@ -151,22 +125,15 @@
                 // initial load.
                 User user = userDialog.getUser();
                 if (user == null) {
-                    MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-                    messageBox.setMessage(Messages.UserView_message_empty);
-                    messageBox.open();
+                    showWarning(shell, Messages.UserView_message_empty);
                 } else {
-                    TableItem item = new TableItem(table, SWT.NULL);
-                    item.setText(new String[] { "" + user.getRealName(), user.getLoginName() });
+                    addUserRow(table, user);
                 }
             }
         });
         
         // 编辑用户
-        GridData editGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        editGridData.widthHint = 100;
-        Button editButton = new Button(composite, SWT.NONE);
-        editButton.setText(Messages.UserView_editButton);
-        editButton.setLayoutData(editGridData);
+        Button editButton = createButton(composite, Messages.UserView_editButton);
         editButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Only the first selected index is read; with single selection that is the
@@ -203,9 +170,7 @@
                 // plus the dialog's role name. It is appended first and the old row removed
                 // afterwards; the old index stays valid because the new item lands after it.
                 if (userDialog.getUser() == null) {
-                    MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-                    messageBox.setMessage(Messages.UserView_message_empty);
-                    messageBox.open();
+                    showWarning(shell, Messages.UserView_message_empty);
                 } else {
                     TableItem item = new TableItem(table, SWT.NULL);
                     item.setText(new String[] { "" + user.getRealName(), user.getLoginName(),
@@ -216,11 +181,7 @@
         });
 
         // 删除用户
-        GridData removeGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        removeGridData.widthHint = 100;
-        removeButton = new Button(composite, SWT.NONE);
-        removeButton.setText(Messages.UserView_deleteButton);
-        removeButton.setLayoutData(removeGridData);
+        removeButton = createButton(composite, Messages.UserView_deleteButton);
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 int[] sellnices = table.getSelectionIndices();
@@ -253,10 +214,7 @@
                     }
                     if (!isDelete) {
                         table.remove(Arrays.copyOf(sellnices, deleted));
-                        MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING
-                                | SWT.OK | SWT.CANCEL);
-                        messageBox.setMessage(Messages.UserView_CanNot_Del_Curr_User);
-                        messageBox.open();
+                        showWarning(Display.getCurrent().getActiveShell(), Messages.UserView_CanNot_Del_Curr_User);
                         // This return skips removing the remaining table rows.
                         return;
                     }
@@ -268,11 +226,7 @@
         });
         
         // 刷新
-        GridData refreshGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        refreshGridData.widthHint = 100;
-        Button refreshButton = new Button(composite, SWT.NONE);
-        refreshButton.setText(Messages.UserView_refreshButton);
-        refreshButton.setLayoutData(refreshGridData);
+        Button refreshButton = createButton(composite, Messages.UserView_refreshButton);
         refreshButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 
@@ -280,6 +234,62 @@
         });
         
         init();
+    }
+    
+    /**
+     * Returns the shared database service, or null after logging when either its reference or the
+     * service itself is missing.
+     */
+    private INMRDataBase lookUpDataBase() {
+        ServiceReference ref = Activator.getContext().getServiceReference(INMRDataBase.class.getName());
+        INMRDataBase nmrDataBase = null;
+        if (ref != null) {
+            nmrDataBase = (INMRDataBase) Activator.getContext().getService(ref);
+        }
+        if (nmrDataBase == null) {
+            log.error("dataBase interfice Error !!!");
+        }
+        return nmrDataBase;
+    }
+    
+    /**
+     * Appends a column with the given title; all columns share one width.
+     */
+    private void createColumn(Table table, String title) {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setText(title);
+        column.setWidth(100);
+    }
+    
+    /**
+     * Appends a row with the user's real name and login name. The "" + prefix turns a null real
+     * name into the text "null" rather than passing null in the array.
+     */
+    private void addUserRow(Table table, User user) {
+        TableItem item = new TableItem(table, SWT.NULL);
+        item.setText(new String[] { "" + user.getRealName(), user.getLoginName() });
+    }
+    
+    /**
+     * Creates a button in the next free cell. Every button cell gets the same 100-pixel width
+     * hint, so the button column has an even width.
+     */
+    private Button createButton(Composite composite, String text) {
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = 100;
+        Button button = new Button(composite, SWT.NONE);
+        button.setText(text);
+        button.setLayoutData(gridData);
+        return button;
+    }
+    
+    /**
+     * Shows the message in a warning box; which button closes it makes no difference.
+     */
+    private void showWarning(Shell shell, String message) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+        messageBox.setMessage(message);
+        messageBox.open();
     }
     
     /**
